When a LAN search for cameras finds nothing, the loading dialog closes and the screen shows an empty list with no explanation. Users can't tell whether the search ran or whether the camera simply isn't reachable. After a search that finds no devices, tell the user so.

Today `requestLanDeviceList` asks `funHelper` to search and, on success, opens the loading dialog. The result comes back through `onLanDeviceListChanged`, which calls `refreshDeviceList`. That method hides the dialog, refills `mDeviceList` in place and notifies the adapter. If `getLanDeviceList()` comes back empty, the dialog just disappears and the list stays blank. The user gets the same view whether the search failed to find anything or never ran, and there is no hint to check that the camera is on the same network.

The obvious place for a message is `refreshDeviceList`, after `notifyDataSetChanged`. But that method also runs from `initial()`, before any search starts, and there the helper's list will usually be empty. Checking only for an empty list would pop a "nothing found" toast as soon as the screen opens. I don't want to move the check into `onLanDeviceListChanged` either, because then the result logic would live in two places.

So I'll keep a small `mSearching` flag. It is set only when `requestLanDeviceList` actually starts a search, which is the same branch that shows the loading dialog. The failure branch already shows its own "接口返回错误" toast and leaves the flag alone. `refreshDeviceList` clears the flag whenever it sees it set, and only then checks whether the list is empty. Because of that, the startup refresh never shows the message, and a stray LAN callback with no search pending doesn't either. Pressing refresh twice before the result arrives just leaves the flag true, and the first completed refresh reports once. The existing comment saying the dialog stays up until `refreshDeviceList` hides it is still accurate. Offline devices are still listed, so the check is on the whole list, not only on online entries.

Three cases to check. Opening the screen with an empty helper list gives an empty list and no toast, both now and after the change. A successful search that comes back with zero devices today gives just an empty list; afterwards it also shows the toast. A search that returns two devices shows both and no toast. A test should cover these three cases, and also check that a second callback after a reported empty result stays silent.

@@ -44,6 +44,11 @@
     private List<FunDevice> mDeviceList=new ArrayList<>();
     private AdapterForFunDevice mAdapter;
     private FunSupport funHelper;
+    /**
+     * True while a search started by requestLanDeviceList has not yet been answered, so that an
+     * empty result is reported only for a real search and not for the refresh done in initial.
+     */
+    private boolean mSearching = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,7 @@
             return;
         }
 
+        mSearching = true;
         showLoadDialog("正在查找，请稍候");
     }
     /**
@@ -146,6 +152,13 @@
 
         }
         mAdapter.notifyDataSetChanged();
+        // Only the answer to a search tells the user that nothing was found.
+        if(mSearching){
+            mSearching = false;
+            if(mDeviceList.isEmpty()){
+                showMyToast("未搜索到设备，请确认摄像头与手机在同一局域网");
+            }
+        }
     }
 
 
